When a lifecycle is destroyed while a result is still waiting under its key, the result is written to the log as a warning and then discarded. The code that registered the key never learns that a result had arrived, so it cannot clean up a file, save the value or tell the user. Let whoever creates the observer optionally ask to be told about each discarded result, in the same form the normal callback would have received it. Without that option, registration, delivery, clean-up and log messages must stay as they are today.

On ON_DESTROY the observer looks under its key in registry.f and registry.g. Whatever it finds is printed with Log.w as "Dropping pending result for request", followed by the key and the value, and is then removed. The log line is the only trace. The constructor takes a registry, a key, a callback and a contract, so an owner has no means of asking for the lost value.

The simplest idea is to send the discarded value to the existing callback, but that would change behaviour for every current user. That callback probably touches views or other state that is no longer valid once the lifecycle is destroyed. I therefore want a separate, optional ActivityResultCallback, droppedResultCallback, which defaults to null. An owner who supplies it knows that it runs during destruction. Reusing the ActivityResultCallback type avoids a new interface and lets an owner share parsing and handling code between the two callbacks.

The two maps hold different things. According to the header comment, a value in registry.f is passed on as is, while an ActivityResult in registry.g first goes through contract.c. The new callback should follow the same rule, because an owner who declared a contract expects its output type and not a raw result code and intent. I also report the registry.f value before the registry.g one, so the order is fixed if both maps hold something for the key.

Timing matters more than it first seems. If I called the new callback right where the log lines are, it would run before the container for the key is emptied and removed from registry.c. An owner that registers the same key again from inside the callback, on another lifecycle, could then have its fresh entry wiped by the rest of the clean-up. An exception from the callback or from contract.c would also leave the observers attached. So I read both values up front, let the clean-up finish, and report last. The contract.c call belongs in that final step too, and it should happen only when droppedResultCallback is present, so that nobody else pays for a conversion that ON_DESTROY does not do today.

Null needs care in registry.f. A key can be present with a null value, and null may be a legitimate parsed result, for example when the user cancels. Testing the value alone would lose that case, so I keep the outcome of containsKey in its own variable and decide by that. For registry.g the value must be a real ActivityResult before resultCode and data can be read, so there a null check is right.

Take the key "pick" with the string "photo.jpg" in registry.f and nothing in registry.g. At present ON_DESTROY logs "Dropping pending result for request pick: photo.jpg", removes the entry, and the string is gone. With the option set, the same line is logged, the entry is removed, and droppedResultCallback then receives "photo.jpg" once. If registry.g instead holds an ActivityResult with resultCode -1, today it is only logged and removed. With the option set, the callback receives whatever contract.c returns for -1 and that result's data.

Existing callers probably pass the four current arguments, so the new parameter goes last with a default. I also mark the constructor with @JvmOverloads, so that any Java code calling the four-argument form keeps compiling. One point still has to be checked in the rest of the program: if waiting results are also saved and restored when a screen is recreated, a result reported here as dropped might be delivered again afterwards. Owners who act on the report should know that.

A test should pin down several cases: a value in registry.f, a null value stored in registry.f, an ActivityResult in registry.g, and both at once in that order. It should also check that nothing is reported when no result waits, that contract.c is not called on ON_DESTROY without the option, and that registry.c no longer has the key when the callback runs.

@@ -4,7 +4,8 @@
  * value found in registry.f is passed to the callback as is. An ActivityResult found in registry.g
  * is first converted through contract.c. ON_STOP removes only the callback record, while
  * ON_DESTROY also removes the key's request code, logs and drops any waiting results, and detaches
- * the observers held for the key.
+ * the observers held for the key. If a droppedResultCallback was given, it receives the dropped
+ * results after that clean-up, converted by the same rules as on ON_START.
  */
 package app.result
 
@@ -15,7 +16,18 @@
 import app.result.contract.ActivityResultContract
 import app.screens2.CleanerScreens
 
-class ActivityResultLifecycleObserver(private val registry: ActivityResultRegistry, private val key: String, private val callback: ActivityResultCallback<Any?>, private val contract: ActivityResultContract<Any?, Any?>) :
+/**
+ * droppedResultCallback is optional. It is called on ON_DESTROY, once for each result that was
+ * still waiting under the key and so never reached callback. The lifecycle is already being
+ * destroyed at that point, so it must not rely on views or other state tied to it.
+ */
+class ActivityResultLifecycleObserver @JvmOverloads constructor(
+    private val registry: ActivityResultRegistry,
+    private val key: String,
+    private val callback: ActivityResultCallback<Any?>,
+    private val contract: ActivityResultContract<Any?, Any?>,
+    private val droppedResultCallback: ActivityResultCallback<Any?>? = null
+) :
     LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (Lifecycle.Event.ON_START == event) {
@@ -51,13 +63,17 @@
             }
             registry.e.remove(key)
 
-            if (registry.f.containsKey(key)) {
-                val pendingResult = registry.f.get(key)
-                Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + pendingResult)
+            // Both are read before removal so they can be reported below. A null value in
+            // registry.f is a result too, so its presence is tracked separately.
+            val hasDroppedValue = registry.f.containsKey(key)
+            val droppedValue = registry.f.get(key)
+            val droppedActivityResult = CleanerScreens.getParcelableCompat(registry.g, key) as ActivityResult?
+            if (hasDroppedValue) {
+                Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + droppedValue)
                 registry.f.remove(key)
             }
             if (registry.g.containsKey(key)) {
-                Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + CleanerScreens.getParcelableCompat(registry.g, key) as ActivityResult?)
+                Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + droppedActivityResult)
                 registry.g.remove(key)
             }
 
@@ -72,6 +88,17 @@
                 lifecycleEventObserver.clear()
                 registry.c.remove(key)
             }
+
+            // Reported last, so the clean-up is complete even if the callback throws or registers
+            // the same key again.
+            if (droppedResultCallback != null) {
+                if (hasDroppedValue) {
+                    droppedResultCallback.onActivityResult(droppedValue)
+                }
+                if (droppedActivityResult != null) {
+                    droppedResultCallback.onActivityResult(contract.c(droppedActivityResult.resultCode, droppedActivityResult.data))
+                }
+            }
         }
     }
 
